On wide screens such as tablets or landscape layouts, dynamic content entries stretch almost edge to edge. The width calculation only subtracts a margin on each side from the screen width, so content-width and percentage-width entries keep growing with the screen. Images and blocks end up huge and hard to read. Subclasses need a way to cap the content area at a maximum width. When no cap is set, widths should stay exactly as they are today. Percentage widths should be taken from the capped area, and the full-screen fallback for other width modes should be left alone.

Today `getDynamicWidth` reads the screen width and switches on the width mode. For `CONTENT_WIDTH` it returns the screen width minus `contentMargin` on each side. For `WIDTH_PERCENTAGE` it takes that same constrained width as a double and multiplies it by the percentage. Every other mode falls through to the raw screen width. Nothing bounds the result except the screen itself, so the content area scales linearly with the device. The class already stores configurable layout state through plain setters (`setContentMargin`, `setWidth`, `setHeight`). A maximum content width fits that pattern.

I plan to add an `int maxContentWidth` field that defaults to 0, with a getter and a setter next to the margin accessors. A value of 0 or less means no cap. That way the existing subclasses, which never call the setter, get exactly the widths they get now. The field stays a plain stored value like the margin. It is not read from the page entry's custom properties. The only keys I can rely on are the ones already used here, and I do not want to invent a property that a server would have to send.

The subtraction `screenWidth - (contentMargin * 2)` appears in both handled branches. I will move it into a small private helper that also applies the cap: when `maxContentWidth` is positive and the constrained width exceeds it, the helper returns the cap. Both branches then call the helper, so the two modes cannot drift apart. The percentage branch used to cast `screenWidth` to double before subtracting. Now the subtraction happens in int and the result widens to double when assigned. For realistic pixel values these give the same number.

Where should the cap apply? The other option the code suggests is to cap the final result of every branch, the fallback included. I reject it. The fallback branch is the "full screen width" case, and the existing comment says exactly that. Those modes are probably meant to be full bleed, and capping them would change their meaning. For the percentage mode, I apply the cap to the base area, not to the final result. That keeps "50 percent" meaning half of the visible content column. If only the result were capped, 50 percent and 100 percent could collapse to the same width on large screens.

Here are some examples. On a 1080 px screen with a 24 px margin and no cap, `CONTENT_WIDTH` gives 1032 both now and afterwards, and 50 percent gives 516 both now and afterwards. On a 1600 px screen with a 24 px margin and a cap of 800, `CONTENT_WIDTH` currently returns 1552 and will return 800. At 50 percent it currently returns 776 and will return 400. On a 600 px screen with the same cap, the constrained width is 552. That is below 800, so the cap has no effect and the result stays 552.

There are some edge cases. A negative cap is treated the same as 0, meaning off, because the check is `maxContentWidth > 0`. The getter still reports whatever was stored, just as `getContentMargin` does. If the margins make the constrained width negative, the cap never triggers, because a negative width is never greater than a positive cap. The behaviour for such inputs is unchanged. The `return 0` path for a zero percentage is also untouched, and it is unreachable anyway because `getWidthPercentage` never returns 0.

Some comments must change as well. The worked examples inside `getDynamicWidth` get a sentence about the capped case so they stay accurate. The class header comment says the margin stays 0 until its setter is called, and it should now also mention the cap and its default. Subclasses, including the Kotlin one, extend this class as before, because nothing public changes signature and the new members are purely additive.

A test should pin down four things. First, with no cap, both modes return the same values as today on a few screen widths. Second, with a cap smaller than the constrained width, `CONTENT_WIDTH` returns the cap exactly and `WIDTH_PERCENTAGE` returns the truncated percentage of the cap. Third, a cap larger than the constrained width has no effect. Fourth, the fallback mode still returns the full screen width even when a cap is set.

@@ -3,7 +3,8 @@
  * the width mode into pixels. Those settings are alignment, vertical spacing, width mode and width
  * percentage, and the pixel width is based on the screen width minus a margin on each side. Width,
  * height and margin are plain stored values, and initDimensions is left to subclasses.
- * getDynamicWidth uses contentMargin, which stays 0 until setContentMargin is called. The resource
+ * getDynamicWidth uses contentMargin, which stays 0 until setContentMargin is called. The content
+ * area can also be capped with setMaxContentWidth, which is off (0) until it is called. The resource
  * provider comes from the ContentActions passed in.
  */
 package axis.android.sdk.app.templates.pageentry.base.viewmodels;
@@ -23,6 +24,7 @@
     private int width;
     private int height;
     private int contentMargin;
+    private int maxContentWidth;
 
     public BaseDynamicContentEntryVm(Page page, PageEntry pageEntry, ContentActions contentActions) {
         super(page, pageEntry);
@@ -55,16 +57,18 @@
         // Any width mode other than the two handled cases gets the full screen width.
         switch (getWidthProperty()) {
             case CONTENT_WIDTH:
-                // Example: a 1080 px screen with a 24 px margin gives 1080 - 48 = 1032.
-                return screenWidth - (contentMargin * 2);
+                // Example: a 1080 px screen with a 24 px margin gives 1080 - 48 = 1032. With a
+                // maximum content width of 800 the result becomes 800.
+                return getConstrainedWidth(screenWidth);
             case WIDTH_PERCENTAGE:
                 double widthPercentage = getWidthPercentage();
                 if (widthPercentage != 0) {
-                    double constrainedWidth = (double) screenWidth - (contentMargin * 2);
+                    double constrainedWidth = getConstrainedWidth(screenWidth);
                     double percentage = widthPercentage / 100;
 
                     // Example: a 1080 px screen, a 24 px margin and 50 percent give 1032 * 0.5 =
-                    // 516. The cast truncates, so 516.6 would also become 516.
+                    // 516. The cast truncates, so 516.6 would also become 516. With a maximum
+                    // content width of 800 the percentage applies to 800 instead, giving 400.
                     return (int) (constrainedWidth * percentage);
                 }
                 return 0;
@@ -88,6 +92,26 @@
         this.contentMargin = contentMargin;
     }
 
+    public int getMaxContentWidth() {
+        return maxContentWidth;
+    }
+
+    /**
+     * Caps the width of the content area used by the CONTENT_WIDTH and WIDTH_PERCENTAGE modes.
+     * A value of 0 or less means no cap, which is the default.
+     */
+    public void setMaxContentWidth(int maxContentWidth) {
+        this.maxContentWidth = maxContentWidth;
+    }
+
+    private int getConstrainedWidth(int screenWidth) {
+        int constrainedWidth = screenWidth - (contentMargin * 2);
+        if (maxContentWidth > 0 && constrainedWidth > maxContentWidth) {
+            return maxContentWidth;
+        }
+        return constrainedWidth;
+    }
+
     public ResourceProvider getResourceProvider() {
         return contentActions.getResourceProvider();
     }
